Reading chat history from the local database is unreliable at the edges. The background history load never signals that it has finished, so whoever subscribes is left waiting after the single page arrives. A page size of zero or less still returns one record instead of none. The same paging logic is also written out twice, once for the direct read and once for the background read, and the two copies can drift apart. I want both reads to share one paging rule, return nothing for a non-positive size, and the background read to finish cleanly after delivering its page.

Two methods turn ChatRecord query results into a list of ChatBean: loadLocalChats, which reads directly, and loadLocalChatsAsync, which wraps the same read in Observable.create. The only difference between them is the query. One calls ChatRecord.queryByDevice(deviceId). The other calls ChatRecord.queryByDeviceBefore(deviceId, before). Everything after the query is duplicated: the null and isLoaded check, the counter i, the iterator loop, the insert at index 0 and the break once i reaches size.

The first concrete problem is in the async path. emitLocalChats calls subscriber.onNext(lists) and then returns, both on the empty branch and at the end. It never calls onCompleted. The Observable emits one page and then stays open for as long as the subscription lives. ChatPresenter registers this Observable through addSubscription, so it probably keeps the subscription until the presenter is torn down, and any completion handling a subscriber might attach never runs. A one-shot database read should tell its subscriber that nothing more is coming.

The second problem is the size bound. The loop adds a record first and only then checks i >= size, and the existing comment admits this: a size of zero or less still yields one record whenever any exist. That is not what a caller asking for "at most size" records expects. ChatPresenter passes 10 for the direct read and its page size for the async read, so in practice the bound is positive. The behaviour is still wrong for the contract the javadoc states (最多size条), and it is cheap to fix once there is a single place that decides it.

A smaller point is that lists.add(0, ...) on an ArrayList shifts every element on each insert. That makes a page quadratic in its size. Pages are small, but if I am rewriting the loop anyway, I can collect in query order and reverse once with Collections.reverse. The resulting order is identical, and the reversal is linear.

I want one private static helper that takes the RealmResults<ChatRecord> and the size and returns the finished page. Both public methods then reduce to "query, then hand the result to the helper". The sync method returns the helper's result. The async method emits it and then completes. This keeps the query choice, which is the only real difference, in the public methods, and puts the paging rule in one place so the two reads cannot disagree later.

One option the code suggests is to keep the duplicated loops and patch each one separately: add onCompleted in one, move the size check before the add in both. That fixes today's symptoms but keeps two copies that already carry near-identical code. The next change to paging would have to be made twice. Another option is to make loadLocalChats build an Observable and block on it. That drags Rx into a method that callers use synchronously, and the direct read gains nothing from it. The shared plain helper is simpler than either.

The helper returns an empty ArrayList when records is null, when it is not loaded, or when size is zero or less. Otherwise it computes count as Math.min(size, records.size()), creates an ArrayList with that capacity, and copies toBean() of each record while the iterator has more and the list holds fewer than count. It then reverses the list. The empty case still hands back a fresh, mutable ArrayList, as both methods did before. That matters if a caller appends to the returned list.

In the async method I also check subscriber.isUnsubscribed() before querying and again before emitting. If the subscriber has already gone away, there is no point touching Realm, and nothing should be delivered to it. For a live subscriber the emission is exactly one onNext followed by onCompleted. This holds even when the page is empty, because the original comment promised an onNext in the empty case and I keep that promise. The query still runs inside call, so it is still deferred until subscription and runs on whatever thread subscribeOn picks.

I am not adding explicit try/catch around the query. In RxJava 1, an exception thrown from OnSubscribe.call during subscription is caught by the subscribe machinery and delivered as onError. Wrapping it myself would only duplicate that. Completing after onNext does not change that path.

Here is a worked example. Say the query returns r1, r2, r3. With size 2, the current code inserts r1 at 0 to give [r1], then r2 at 0 to give [r2, r1], then i is 2 and the loop breaks. The new code computes count = 2, collects [r1, r2] and reverses to [r2, r1], the same page. With size 5, the old code gives [r3, r2, r1] and the new code computes count = 3 and also gives [r3, r2, r1]. With size 0, the old code gives [r1] and the new code gives an empty list. That last case is the intended difference.

For the async read of the same three records with size 2, a subscriber today sees onNext([r2, r1]) and nothing after. With the change it sees onNext([r2, r1]) and then onCompleted. If the query result is null or not loaded, it sees onNext([]) and then onCompleted, where before it saw only onNext([]).

Comments that the change would make false need mending. The file header currently says local reads "reverse their order and cap them at a requested size, either directly or inside an Observable". I will state that the Observable emits one list and then completes, and that a non-positive size reads nothing. The loop comments about i, the size-zero quirk and the r1, r2, r3 example move into the helper, rewritten to describe the new loop. The new Collections import is the only import change. Iterator and RealmResults are still used by the helper.

Nothing else in the file needs to change. loadChatList, sendChat, getDeviceHolder, the two latest-id methods and saveChat do not touch this paging code. The public signatures of loadLocalChats and loadLocalChatsAsync stay the same, so ChatPresenter's calls with 10 and with its page size compile and get the same pages they get today.

A test should pin down the following. For three records and size 2, both reads return the second and first records in that order. A size larger than the result returns all records reversed. Size 0 and a negative size return an empty list from both reads. The async read emits exactly one onNext followed by onCompleted, including in the empty and not-loaded cases. A subscriber that unsubscribes before the query runs receives no onNext.

@@ -4,8 +4,8 @@
  * checked in doOnNext before subscribers see it. A successful history page is stamped with the
  * device id and a state, then written to ChatRecord. A sent message is saved through
  * ChatRecord.saveAndNotify whether the send succeeds or fails. Local reads take ChatRecord query
- * results, reverse their order and cap them at a requested size, either directly or inside an
- * Observable.
+ * results, cap them at a requested size and reverse their order, either directly or inside an
+ * Observable that emits one list and then completes. A size of zero or less reads nothing.
  */
 package com.welmerel.buddy.ui.device.api;
 
@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,29 +160,8 @@
      * @param size
      */
     public List<ChatBean> loadLocalChats(String deviceId, int size) {
-        final RealmResults<ChatRecord> records = ChatRecord.queryByDevice(deviceId);
-        final List<ChatBean> lists = new ArrayList<>();
-        // A null or not-yet-loaded query result gives an empty list.
-        if (records == null || !records.isLoaded()) {
-            return lists;
-        }
-
-        // i counts copied records and the loop breaks once it reaches size. Because the check
-        // comes after the add, a size of zero or less still yields one record when any exist.
-        int i = 0;
-        Iterator<ChatRecord> it = records.iterator();
-        while(it.hasNext()) {
-            ChatRecord record = it.next();
-            // Inserting at index 0 reverses the query order. For example, records r1, r2, r3 with
-            // size 2 give [r2, r1].
-            lists.add(0, record.toBean());
-            i++;
-            if (i >= size) {
-                break;
-            }
-        }
-
-        return lists;
+        // The paging rule is shared with loadLocalChatsAsync; only the query differs.
+        return pageOf(ChatRecord.queryByDevice(deviceId), size);
     }
 
     /**
@@ -204,28 +184,23 @@
              * @param subscriber
              */
             public void emitLocalChats(Subscriber<? super List<ChatBean>> subscriber) {
+                // A subscriber that has already gone away gets nothing, and the database is
+                // not queried for it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Same paging as loadLocalChats, but over the records the query selects for the
                 // before value.
-                final RealmResults<ChatRecord> records = ChatRecord.queryByDeviceBefore(deviceId, before);
-                final List<ChatBean> lists = new ArrayList<>();
-                if (records == null || !records.isLoaded()) {
-                    // An empty list is still emitted here, so a subscriber gets an onNext even
-                    // when nothing was found.
-                    subscriber.onNext(lists);
+                final List<ChatBean> lists = pageOf(ChatRecord.queryByDeviceBefore(deviceId, before), size);
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                int i = 0;
-                Iterator<ChatRecord> it = records.iterator();
-                while(it.hasNext()) {
-                    ChatRecord record = it.next();
-                    lists.add(0, record.toBean());
-                    i++;
-                    if (i >= size) {
-                        break;
-                    }
-                }
-
+
+                // Exactly one onNext followed by onCompleted. An empty list is still emitted, so
+                // a subscriber gets an onNext even when nothing was found.
                 subscriber.onNext(lists);
+                subscriber.onCompleted();
             }
         });
     }
@@ -250,4 +225,29 @@
         ChatRecord.saveAndNotify(bean);
     }
 
+    /**
+     * 把查询结果转换成一页聊天记录(最多size条, 与查询顺序相反)
+     * @param records
+     * @param size
+     */
+    private static List<ChatBean> pageOf(RealmResults<ChatRecord> records, int size) {
+        // A null or not-yet-loaded query result, or a size of zero or less, gives an empty list.
+        if (records == null || !records.isLoaded() || size <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Only the first size records in query order are copied; fewer if the query holds fewer.
+        final int count = Math.min(size, records.size());
+        final List<ChatBean> lists = new ArrayList<>(count);
+        Iterator<ChatRecord> it = records.iterator();
+        while (it.hasNext() && lists.size() < count) {
+            lists.add(it.next().toBean());
+        }
+
+        // Reversing once gives the query order backwards. For example, records r1, r2, r3 with
+        // size 2 give [r2, r1].
+        Collections.reverse(lists);
+        return lists;
+    }
+
 }
